When the path table is refilled, whether for a new node in updateView or a header-click sort, each caller has to raise the restoring flag itself, change the model, and then rely on restoreSelection to lower the flag again. The same three-step dance is written out twice, and whoever adds another way of refilling the table has to repeat it correctly. Worse, if the model change throws, the flag stays raised and every later selection the user makes in the table is silently ignored. Refilling should follow one path, and the flag should always come down afterwards.

Today the selection between the table and the paths is kept in step by the restoring field. When the user selects rows, PathListSelectionListener calls setSelect, which copies the table selection into each path unless restoring is true or the event is still adjusting. When the program itself rebuilds the table, the selection events it causes must not be copied back, because clearing the selection would otherwise mark every path as unselected.

The flag is managed in an awkward, split way. Both updateView(DLMNode) and sort set restoring = true, change the model (setPathList or sort), and then call restoreSelection. restoreSelection clears the table selection, re-adds one interval per selected path, and only at its very end sets restoring back to false. Raising the flag happens in the callers and lowering it happens in the helper. That makes restoreSelection more than a helper: it is also half of a protocol that only works when every caller remembers the other half.

That split causes a real weakness. If model.setPathList or model.sort throws, and a sort over path data could probably throw a runtime exception from a comparison, control never reaches restoreSelection, so restoring stays true for good. From then on every call to setSelect returns at once, and selections the user makes in the table never reach PhyPathInfo.isSelected. Nothing reports this; the table just looks fine while the paths hold stale state.

What I want is one private method that takes the model change as a parameter and owns the whole sequence: raise the flag, apply the change, clear the table selection and select again the rows of the selected paths, and lower the flag in a finally block. updateView and sort then only say what changes in the model. restoreSelection goes away, since its body moves into that method and nothing else calls it; it is private, so no other class depends on it.

The code suggests another way: keep restoreSelection and have each caller wrap its own work in try/finally. That keeps the duplication and even grows it, because now both callers would repeat the try block too. Another choice is to move the flag handling into restoreSelection alone and let callers change the model first. That doesn't work, because setPathList itself probably fires table model events that disturb the selection, and those have to be ignored too, so the flag must be raised before the model change. Passing the change in as a Runnable is the simplest way to let one method hold the flag across the whole operation. The file is written without lambdas and with raw List, so I use an anonymous Runnable in the same style as the anonymous MouseAdapter and ActionListener in the constructor.

In updateView the rows are still computed before the flag is raised, as now, so a failure inside PathObjMgr leaves the flag untouched just as it does today. The local is reassigned in the non-null-node branch, so I build it in one variable and hand a final copy to the anonymous class. In sort the column parameter becomes final for the same reason. The header repaint stays after the refill in sort, in the same order as before, and updateView(DLMNode, SubSystemPanel) keeps delegating to updateView(node) unchanged.

Take a node whose visible paths come back as three rows, with the first and third paths selected. Today: restoring becomes true, setPathList loads the three rows, clearSelection fires an event that setSelect ignores, rows 0 and 2 are added (their events also ignored), and restoring becomes false. Under the new code exactly the same sequence of calls happens inside the refill method, so the table ends with rows 0 and 2 selected and the paths are not rewritten. With a null node, rows is an empty ArrayList, the loop runs zero times, and the flag comes down as before.

Now take a sort whose model.sort throws. Today the exception goes up to the header's mouse listener, restoring stays true, and a later click on row 1 in the table reaches setSelect and returns without touching any path. Under the new code the exception still goes up to the same caller, but the finally lowers the flag first, so the later click on row 1 makes setSelect write true for that path and false for the others. The table selection after the failed refill is whatever the partial work left. That is not worse than today, and the next user selection or refill puts it right.

The field's comment should change to say that only the refill method raises the flag, so nobody adds a third place that sets it by hand. setSelect itself stays as it is, because its checks on restoring and on getValueIsAdjusting are still the right gate for user events.

Nothing a caller can see changes. updateView(DLMNode), updateView(DLMNode, SubSystemPanel) and sort keep their signatures, and the call MainView makes in its constructor, the getTabName call and PathListSelectionListener's use of setSelect all behave as now. The only difference a user can notice is in the failure case, where selection tracking keeps working afterwards instead of stopping.

A test should pin down both halves. First, after updateView with some paths selected, the table's selected rows match the selected paths, and no path changes its isSelected because of the refill. Then sorting by a column keeps the same paths selected at their new row positions. Second, with a model change that throws during a refill, a later user selection change must still reach the paths through setSelect. That is the case that breaks today and should stay fixed.

@@ -28,7 +28,10 @@
     private ControlBox controlBox;
     private DLMTableModel model = new DLMTableModel();
     private JTable table = new JTable(model);
-    /** Set while the table is refilled, so the selection events of that work are ignored. */
+    /**
+     * Set while the table is refilled, so the selection events of that work are ignored.
+     * Only refill raises and lowers it.
+     */
     private boolean restoring = false;
 
     /**
@@ -97,12 +100,15 @@
 
     /** Shows the visible paths of the node and restores their selection. */
     public void updateView(DLMNode node) {
-        List rows = new ArrayList();
+        List found = new ArrayList();
         if (node != null)
-            rows = PathObjMgr.get().getVisiblePath(PathObjMgr.get().getAvailablePathInfo(node));
-        restoring = true;
-        model.setPathList(rows);
-        restoreSelection();
+            found = PathObjMgr.get().getVisiblePath(PathObjMgr.get().getAvailablePathInfo(node));
+        final List rows = found;
+        refill(new Runnable() {
+            public void run() {
+                model.setPathList(rows);
+            }
+        });
     }
 
     public void updateView(DLMNode node, SubSystemPanel sp) {
@@ -110,21 +116,31 @@
     }
 
     /** Sorts by the model column, as a click on its header does. */
-    void sort(int column) {
-        restoring = true;
-        model.sort(column);
-        restoreSelection();
+    void sort(final int column) {
+        refill(new Runnable() {
+            public void run() {
+                model.sort(column);
+            }
+        });
         table.getTableHeader().repaint();
     }
 
-    /** Selects the rows of the selected paths, then lets selection events through again. */
-    private void restoreSelection() {
-        table.clearSelection();
-        for (int row = 0; row < model.getRowCount(); row++) {
-            if (model.getPath(row).isSelected())
-                table.addRowSelectionInterval(row, row);
+    /**
+     * Applies the change to the model, then selects the rows of the selected paths. The selection
+     * events of that work are ignored, and let through again even if the change fails.
+     */
+    private void refill(Runnable change) {
+        restoring = true;
+        try {
+            change.run();
+            table.clearSelection();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (model.getPath(row).isSelected())
+                    table.addRowSelectionInterval(row, row);
+            }
+        } finally {
+            restoring = false;
         }
-        restoring = false;
     }
 
     /** Copies the table selection into the paths. */
